Dither files are painful to write and maintain by hand. A line with leading whitespace is rejected as malformed, so a file with indented point rows fails to load. There is no way to annotate a file: any note, even one prefixed with '#', is taken as a broken row and fails the whole load. When a row is rejected, the message does not say where. Please let the loader accept indented rows and '#' comments, both on their own lines and after a row's values. Malformed-row errors should name the offending line number. Files that load today must still load the same way.

Today `loadDitherFile` splits every raw line on `\\s+` and decides what the line is from the token count. One token is a dither name, three tokens are an "index x y" point row, and an empty token list is skipped. The splitting is applied to the raw line as it stands. A leading space or tab produces an empty first token, so "  1 0.0 0.0" becomes four tokens and falls into the final else branch, which throws "has incorrect format". The comment above the split documents this as deliberate, but it is the first thing anyone hits when they indent point rows under a dither name.

Comments have the same problem. A line like "# box pattern for the wide camera" splits into several tokens and is rejected. A note after a row, as in "1 0 0 # origin", produces five tokens and is rejected too. So the file cannot say anything about itself, and that is a real maintenance cost for a format people edit by hand.

The third problem is diagnostics. The out-of-order check says only "rows are out of order". The format error names the file but not the line. A number that fails to parse leaks a bare NumberFormatException with just the offending text. In a file with dozens of dithers, none of these tells the author where to look.

I want to fix all three in one pass, because they share a cause: the loop works on raw lines and keeps no position. The plan has three parts. First, normalise each line before counting tokens: drop a comment, trim, then split. Second, count lines as they are read. Third, include that count in the messages that describe a bad row.

For normalisation, one obvious route is to keep the split and filter out empty tokens afterwards. That handles indentation but not comments, and the intent stays spread across the loop. I prefer a small private helper, `tokenize`, that does the whole job. It cuts the line at the comment start, trims what is left, returns an empty array if nothing remains, and otherwise splits on whitespace. The loop's skip test then becomes simply `lLine.length == 0`. The stale comment about indented rows being rejected has to go, and the skip comment should mention comment-only lines.

The comment rule needs care. If every '#' started a comment, a dither name such as "A#2" that loads today would quietly become "A". To avoid that, I only treat '#' as a comment when it is the first character of the line or follows whitespace. That covers both full-line and trailing comments and leaves embedded '#' characters alone. The one name that changes meaning is one that begins with '#'. That is unlikely to exist, because it is the obvious way to write a comment. I keep the marker in a named constant so the rule is stated in one place.

For the line number, a counter incremented right after each `readLine` is enough. Blank and comment lines are still counted, so the number matches what an editor shows. The out-of-order check moves to Guava's template form, "Dither file is malformed, rows are out of order (line %s).", and the format error gains " on line N". I leave the rest of that text alone, including its odd spacing, because the request is only to add the position.

For number parsing, I wrap both the index and the coordinate parsing in one try. I rethrow as an IllegalArgumentException that names the file, the line number and the trimmed row, with the original exception as the cause. This keeps the exception type callers can rely on, since NumberFormatException is itself an IllegalArgumentException, and it makes the message useful. Parsing the index first also lets the order check compare against a plain int. The existing comment saying a bad number surfaces as NumberFormatException has to be corrected.

Everything else stays as it is. The rules for names (one token closes the previous dither), the "Dither 'X' has no points." messages, the immutable copies, the replacement of repeated names, the end-of-file handling and the empty-file error all keep their current text and conditions. The existing test that feeds "EMPTY\nBOX\n1 0 0\n" still gets the same "Dither 'EMPTY' has no points." message, because none of those lines is indented or commented. The built-in dithers file probably uses the plain format, so "LINE-3" should still load with three points. That is worth confirming when the tests run.

Two examples show the difference. Take "BOX\n  1 0.0 0.0\n  2 0.5 0.5\n". Under the present lines, the second line splits to four tokens and throws the incorrect-format error. Under the new lines, both rows are trimmed to three tokens and BOX loads with the points (0.0, 0.0) and (0.5, 0.5). Now take "# header\nBOX\n1 0 0 # origin\n2 x 1\n". Today the first line fails as malformed. With the change, line 1 is skipped and line 3 loses its trailing comment. Line 4 then throws "Dither file 'f' has a bad number on line 4: '2 x 1'.", caused by the NumberFormatException.

The Javadoc should describe the format, since authors will look there for the rules: names on their own lines, numbered "index x y" rows, indentation allowed, and '#' comments under the whitespace rule above. Without that, the comment behaviour is a hidden convention.

Tests should pin down several cases: indented rows load, full-line and trailing comments are ignored, and a name with an embedded '#' keeps its full text. They should also check that the out-of-order and bad-number errors carry the correct one-based line number, counting blank and comment lines. Finally, the existing empty-dither message and the built-in dithers must still come through unchanged.

@@ -18,6 +18,9 @@
 
 public abstract class DitherTable {
 
+    /** Starts a comment when it begins a line or follows whitespace. */
+    private static final char COMMENT_MARKER = '#';
+
     public DitherTable() {
         Cosi.completeInitialization(this, DitherTable.class);
     }
@@ -25,7 +28,12 @@
     /**
      * Reads in the specified dither file and returns a map of dithers.
      *
-     * Dithers with no points are not permitted.
+     * Each dither starts with a line holding only its name, followed by point rows of the form
+     * "index x y" numbered 1, 2, 3 within the dither. Rows may be indented. A '#' at the start of a
+     * line or after whitespace starts a comment that runs to the end of the line; blank and
+     * comment-only lines are ignored.
+     *
+     * Dithers with no points are not permitted. Errors about malformed rows name the line number.
      *
      * @throws IllegalArgumentException error occurred while loading the dither file
      */
@@ -41,13 +49,14 @@
             String lDitherName = null;
             List<Point2D.Double> lPoints = new ArrayList<>();
             String lRawLine;
+            int lLineNumber = 0;
             while ((lRawLine = lDitherFile.readLine()) != null) {
-                // An empty line splits to a single empty token. A line with leading whitespace
-                // gets an empty first token, so an indented point row has four tokens and is
-                // rejected as malformed.
-                String[] lLine = lRawLine.split("\\s+");
-                if (lLine.length == 0 || (lLine.length == 1 && lLine[0].isEmpty())) {
-                    // skip empty lines and potential whitespace at the end of the file
+                lLineNumber++;
+                // Comments and surrounding whitespace are dropped before splitting, so indented
+                // rows and rows with trailing comments have the same tokens as plain ones.
+                String[] lLine = tokenize(lRawLine);
+                if (lLine.length == 0) {
+                    // skip blank lines, comment-only lines and whitespace at the end of the file
                     continue;
                 }
 
@@ -68,17 +77,26 @@
                     lPoints = new ArrayList<>();
                 } else if (lLine.length == 3) {
                     // continuing to add points to the currently in progress dither
-                    lPoints.add(new Point2D.Double(Double.parseDouble(lLine[1]), Double.parseDouble(lLine[2])));
                     // Point rows look like "index x y", numbered 1, 2, 3 within each dither. For
                     // example, "BOX" followed by "1 0.0 0.0" and "2 0.5 0.5" gives BOX two points.
-                    // A bad number throws NumberFormatException, which is also an
-                    // IllegalArgumentException.
-                    Preconditions.checkArgument(lPoints.size() == Integer.parseInt(lLine[0]),
-                                                "Dither file is malformed, rows are out of order.");
+                    // A bad number is reported as an IllegalArgumentException naming the line.
+                    int lIndex;
+                    try {
+                        lIndex = Integer.parseInt(lLine[0]);
+                        lPoints.add(new Point2D.Double(Double.parseDouble(lLine[1]), Double.parseDouble(lLine[2])));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                            "Dither file '" + iResourcePath + "' has a bad number on line " + lLineNumber + ": '"
+                                + lRawLine.trim() + "'.", e);
+                    }
+                    Preconditions.checkArgument(lPoints.size() == lIndex,
+                                                "Dither file is malformed, rows are out of order (line %s).",
+                                                lLineNumber);
                 } else {
                     System.out.println("Line: " + Arrays.deepToString(lLine));
                     throw new IllegalArgumentException(
-                        "Dither file '" + iResourcePath + "'has incorrect format.  See documentation on "
+                        "Dither file '" + iResourcePath + "'has incorrect format on line " + lLineNumber
+                            + ".  See documentation on "
                             + DitherTable.class.getName());
                 }
 
@@ -106,4 +124,26 @@
         return lMap;
     }
 
+    /**
+     * Splits a raw dither file line into tokens. Anything from a comment marker that starts the
+     * line or follows whitespace is ignored, as is surrounding whitespace. Blank and comment-only
+     * lines give an empty array.
+     */
+    private static String[] tokenize(String iRawLine) {
+        String lContent = iRawLine;
+        for (int i = 0; i < lContent.length(); i++) {
+            if (lContent.charAt(i) == COMMENT_MARKER
+                && (i == 0 || Character.isWhitespace(lContent.charAt(i - 1)))) {
+                lContent = lContent.substring(0, i);
+                break;
+            }
+        }
+
+        lContent = lContent.trim();
+        if (lContent.isEmpty()) {
+            return new String[0];
+        }
+        return lContent.split("\\s+");
+    }
+
 }
